The distance text helpers repeat themselves. The routine that measures the distance between two coordinates carries its own copy of the metre/kilometre formatting rules, word for word the same as the routine that formats a kilometre value. The 1 m clamp and the one-decimal pattern are also written out again in the short-distance formatter. If the thresholds or the output ever change, every copy has to be found and changed the same way. I want one place that owns each rule. Every string the screens show today must stay exactly the same.

The class has four public methods. `getDistanceText` converts two longitude/latitude pairs to radians, builds the haversine term `a`, and multiplies the central angle by `EARTH_RADIUS_KM` to get kilometres. It logs the value and then runs a three-branch formatter. Below 0.001 km that formatter returns "1m". Below 1 km it prints metres through a `DecimalFormat(".#")`. Otherwise it prints kilometres through the same pattern. `formatDistance` runs exactly the same three branches on a kilometre value the caller passes in. Its comment even says so: "Same thresholds as getDistanceText". `formatShortDistance` repeats the 0.001 clamp and the "1m" text, and builds its own `DecimalFormat(".#")` for the kilometre branch.

So the same rule lives in two places, and parts of it in a third. That is a maintenance hazard: a change to the metre cut-off or the clamp text could reach `formatDistance` and miss `getDistanceText`. The two would then drift apart quietly. Some screens use the coordinate version, such as the helper info screen. Others use `formatDistance` on a distance the server already computed, such as the recommended service list. Users would see inconsistent text for what is conceptually the same kind of number.

My fix has two parts. `getDistanceText` gets reduced to "measure, log, format". The measuring moves into a private `haversineKm` helper, and the formatting is delegated to `formatDistance`. The comment with the worked examples (0.2345 km giving "234.5m", 1.04 giving "1km") moves along with the logic into `formatDistance`. It was describing formatting, not geometry. The old "Same thresholds as getDistanceText" line goes away, since there is no longer a second copy to be the same as. The argument-order comment stays with the trigonometry in `haversineKm`, because longitude-first is still the easy thing to get wrong there.

I also want a private `formatOneDecimal` that owns the ".#" pattern, plus two named constants, `ONE_METRE_KM` and `MIN_DISTANCE_TEXT`, for the clamp that both formatters share. The helper still creates a new `DecimalFormat` on every call. I considered caching one static instance, but `DecimalFormat` is not thread-safe, and the saving is trivial next to view binding. A fresh instance keeps today's behaviour and avoids a new class of bug. I keep the "<500m" text and the 0.5 km threshold inline in `formatShortDistance`, since only that method uses them. Naming them would add indirection without removing any duplication.

I considered the opposite direction: keep the full formatter inside `getDistanceText` and have `formatDistance` call a shared private method. That gives the same result with one more method. Having the coordinate-based entry point call the public kilometre formatter reads more naturally. It also makes `formatDistance` the obvious place to look when the display rules change.

While I am in those methods, the `String str = null` plus if/else-if/else shape can become early returns. The branches are mutually exclusive and each ends in a single expression, so returning directly removes the mutable local and the need to check that every path assigns it. The conditions themselves stay character for character the same: `< ONE_METRE_KM` is `< 0.001`, and `< 1` and `< 0.5` are untouched. Their order stays the same too, so no boundary value can change branch.

Behaviour has to be identical, so here are concrete values. Two identical coordinates give `a` = 0 and `dist` = 0. Today that is below 0.001, so the text is "1m". After the change, `haversineKm` returns 0, `formatDistance(0)` hits the first branch, and the text is again "1m". A kilometre value of 0.2345 gives `decimalFormat.format(234.5) + "m"`, which is "234.5m", both before and after, because `formatOneDecimal` uses the same ".#" pattern. For `formatShortDistance`, 0.3 gives "<500m" before and after. 0.84 gives ".8km" in both versions, because the pattern has no required integer digit. I am deliberately not fixing that, since the task is a pure refactor and that comment still holds. The `Log.e` call in `getDistanceText` stays, with the same tag and the same value, placed between measuring and formatting as before.

Compatibility: every public signature is unchanged, and `formatKmFixed`, which most adapters use, is not touched at all. All the new members are private. `EARTH_RADIUS_KM` keeps its declaration, so nothing about the radius or the arithmetic changes. The trigonometric expressions move verbatim into `haversineKm`. Only the final line becomes a `return` instead of an assignment to `dist`, so floating-point results are bit-for-bit the same. The file header still describes one method that computes the great-circle distance and others that format kilometre values. I adjust it slightly to say that the coordinate method now hands its result to the kilometre formatter.

For tests, I would pin the shared boundaries through both public formatters and the coordinate method. The values to cover are just under and at 0.001 km, just under and at 1 km for `formatDistance`, and just under and at 0.5 km for `formatShortDistance`. One case should check that `getDistanceText` on a pair of nearby points returns exactly what `formatDistance` returns for the same kilometre figure. `Log` is an Android call, so a plain JVM test of `getDistanceText` probably needs the usual unit-test stubbing of Android classes. That still has to be checked in the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns distances into short display strings. One method computes the great-circle distance in
- * kilometres between two longitude/latitude points with the haversine formula; the others format a
- * kilometre value the caller already has, in metre or kilometre units.
+ * kilometres between two longitude/latitude points with the haversine formula and hands it to the
+ * kilometre formatter; the others format a kilometre value the caller already has, in metre or
+ * kilometre units.
  */
 package com.sydalio.nonghuobang.utils;
 
@@ -11,10 +12,23 @@
 
 public class DistanceFormatUtils {
     private static double EARTH_RADIUS_KM = 6378.137;
+    private static final double ONE_METRE_KM = 0.001;
+    private static final String MIN_DISTANCE_TEXT = "1m";
+    private static final String ONE_DECIMAL_PATTERN = ".#";
     /**
      * 计算两点之间的直线距离
      */
     public static String getDistanceText(double lng1, double lat1, double lng2, double lat2) {
+        double dist = haversineKm(lng1, lat1, lng2, lat2);
+
+        Log.e("1111", dist + "");
+        return formatDistance(dist);
+    }
+
+    /**
+     * 用半正矢公式计算两点间的大圆距离，单位千米
+     */
+    private static double haversineKm(double lng1, double lat1, double lng2, double lat2) {
         // Arguments come longitude first; degrees are converted to radians before the haversine
         // terms are built.
         double radLat1 = lat1 * Math.PI / 180.0;
@@ -24,24 +38,7 @@
         double a = Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon + sinHalfLat * sinHalfLat;
         // a is the haversine of the central angle; atan2 turns it back into the angle, which times
         // the radius gives kilometres.
-        double dist = Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * EARTH_RADIUS_KM;
-
-
-        Log.e("1111", dist + "");
-        String str = null;
-        DecimalFormat decimalFormat = new DecimalFormat(".#");
-        // Below 1 m the text is clamped to "1m"; below 1 km it is metres with at most one decimal,
-        // e.g. 0.2345 km gives "234.5m"; otherwise kilometres, e.g. 1.04 gives "1km" because the
-        // decimal digit is optional.
-        if (dist < 0.001) {
-            str = "1m";
-        } else if (dist < 1) {
-            str = decimalFormat.format(dist * 1000) + "m";
-        } else {
-            str = decimalFormat.format(dist) + "km";
-        }
-
-        return str;
+        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * EARTH_RADIUS_KM;
     }
 
 
@@ -49,37 +46,31 @@
      * 格式化千米显示
      */
     public static String formatDistance(double mDistanceDouble){
-        String str = null;
-        DecimalFormat decimalFormat = new DecimalFormat(".#");
-
-        // Same thresholds as getDistanceText, applied to a value already in kilometres.
-        if (mDistanceDouble < 0.001) {
-            str = "1m";
-        } else if (mDistanceDouble < 1) {
-            str = decimalFormat.format(mDistanceDouble * 1000) + "m";
-        } else {
-            str = decimalFormat.format(mDistanceDouble) + "km";
+        // Below 1 m the text is clamped to "1m"; below 1 km it is metres with at most one decimal,
+        // e.g. 0.2345 km gives "234.5m"; otherwise kilometres, e.g. 1.04 gives "1km" because the
+        // decimal digit is optional. getDistanceText formats its result through here as well.
+        if (mDistanceDouble < ONE_METRE_KM) {
+            return MIN_DISTANCE_TEXT;
         }
-        return str;
+        if (mDistanceDouble < 1) {
+            return formatOneDecimal(mDistanceDouble * 1000) + "m";
+        }
+        return formatOneDecimal(mDistanceDouble) + "km";
     }
 
     /**
      * 格式化小距离大概显示（500m以内）
      */
     public static String formatShortDistance(double mDistanceDouble){
-        String str = null;
-        DecimalFormat decimalFormat = new DecimalFormat(".#");
-
         // Under 1 m (0.001 km) gives "1m", anything else under 0.5 km "<500m".
-        if(mDistanceDouble < 0.001){
-            str = "1m";
-        } else if (mDistanceDouble < 0.5) {
-            str = "<500m";
-        } else{
-            // Pattern ".#" has no required integer digit, so 0.84 km prints as ".8km".
-            str = decimalFormat.format(mDistanceDouble) + "km";
+        if(mDistanceDouble < ONE_METRE_KM){
+            return MIN_DISTANCE_TEXT;
         }
-        return str;
+        if (mDistanceDouble < 0.5) {
+            return "<500m";
+        }
+        // Pattern ".#" has no required integer digit, so 0.84 km prints as ".8km".
+        return formatOneDecimal(mDistanceDouble) + "km";
     }
 
     /**
@@ -92,4 +83,12 @@
         return decimalFormat.format(kmDistance)+"km";
 
     }
+
+    /**
+     * 按 ".#" 格式化，最多保留1位小数
+     */
+    private static String formatOneDecimal(double value) {
+        // A fresh instance per call, since DecimalFormat is not thread-safe.
+        return new DecimalFormat(ONE_DECIMAL_PATTERN).format(value);
+    }
 }
